When the news list has fewer items than the metro layout has tiles, the leftover tiles keep whatever the layout inflated: placeholder text, a placeholder image, and any click behaviour from the layout. The screen ends up showing tiles that look like content but lead nowhere. Screens that use the metro view should be able to have unfilled tiles hidden, while screens that want the current look keep it by default.

Today `ergodicView` walks the inflated tree, tags every `UserDefined` tile with the current cursor `p`, and hands it to `initChildView`. That method only binds a bean when `p < channelBean.size()`. It fills the title and image, installs the click listener that opens the news content screen, and advances `p`. There is no else branch. Once the list is used up, every later tile is left exactly as inflated, apart from the transparent background that `initChildView` sets first. That is the gap. A short list produces tiles that look real but are not bound to anything.

I want this as an opt-in switch, not a change of default. The metro view is built from other views and from tests, and those may rely on placeholder tiles staying visible. So a new boolean field defaults to false, and a public setter lets a screen enable it before data arrives. Existing constructor calls keep compiling and behave as they do today. With the switch on, an unbound tile has its click listener cleared and is made non-clickable, so a tap does nothing. It is also set to `View.INVISIBLE`. I prefer INVISIBLE over GONE because the metro layout is a fixed grid of sized tiles. GONE would collapse a tile and pull its neighbours out of place, while INVISIBLE keeps the space and only stops showing the stale content.

One edge case comes from the cursor. `p` is not reset between `onDataAttached` calls, and a tile may have been hidden by an earlier pass. So when the switch is on, a tile that does get a bean is explicitly set back to `View.VISIBLE`. I guard that with the switch too, so that with the option off nothing about visibility is touched and the default path stays line-for-line what it is now. The tag handling in `ergodicView` does not change. Hidden tiles still carry the tag value of `p` at the time they are visited. The header comment says leftover tiles keep their contents, so it needs a clause for the new option.

Take 3 beans and 5 tiles as an example. At present, tiles one to three show beans 0, 1 and 2 and open their content screens, while tiles four and five keep the placeholder title and image and carry tags 3 and 3. With the option enabled, tiles one to three look and act the same. Tiles four and five still carry tags 3 and 3 but are invisible, keep their grid space, and have no click listener. With the option left off, the result is identical to today. With 5 beans and 5 tiles, the option makes no visible difference because no tile goes unbound.

A test should build the view the way the app-parts test does, attach a result whose list is shorter than the tile count, and check three things: that the default leaves the extra tiles visible, that enabling the option makes exactly the unbound tiles INVISIBLE and not clickable, and that bound tiles stay VISIBLE with their tags unchanged.

@@ -2,7 +2,9 @@
  * Binds news items to a metro layout: after data arrives it walks the inflated tree depth-first
  * and gives each UserDefined tile, in layout order, the next NewsListBean. Each bound tile shows
  * the title and image and opens the news content screen on click. Tiles left after the list runs
- * out keep their inflated contents. The cursor p is not reset between onDataAttached calls.
+ * out keep their inflated contents unless hiding of empty tiles is enabled, in which case they
+ * become invisible (keeping their space) and unclickable. The cursor p is not reset between
+ * onDataAttached calls.
  */
 package tsou.view;
 
@@ -33,6 +35,18 @@
 	int p = 0;
 	private List<NewsListBean> channelBean;
 	private ViewGroup mMetroContainer;
+	/**
+	 * Whether tiles that receive no NewsListBean are hidden. Defaults to false.
+	 */
+	private boolean mHideEmptyTiles = false;
+
+	/**
+	 * When enabled, tiles left after the list runs out are made invisible and lose any click
+	 * listener instead of keeping their inflated contents. Call before data is attached.
+	 */
+	public void setHideEmptyTiles(boolean hide) {
+		mHideEmptyTiles = hide;
+	}
 
 	public MyMetroView(Context context) {
 		super(context);
@@ -82,6 +96,10 @@
 		boolean isAttachValue = p < channelBean.size();
 		if (isAttachValue) {
 			final NewsListBean bean = channelBean.get(p);
+			if (mHideEmptyTiles) {
+				// A tile hidden by an earlier pass becomes visible again once it gets a bean.
+				grandChild.setVisibility(View.VISIBLE);
+			}
 			tv.setText(bean.getTitle());
 
 			iv.setImageURL(bean.getLogo(), true);
@@ -102,6 +120,11 @@
 			tv.setTag(bean);
 
 			p++;
+		} else if (mHideEmptyTiles) {
+			// INVISIBLE rather than GONE so the metro grid keeps its shape.
+			grandChild.setOnClickListener(null);
+			grandChild.setClickable(false);
+			grandChild.setVisibility(View.INVISIBLE);
 		}
 	}
 }
